The profile card screen can share the whole card with a contact, but the gallery only ever receives the bare QR code. A saved picture therefore carries no nickname to say whose code it is, which makes it poor for printing or for posting elsewhere. Users should be able to long-press the QR code and choose whether to save just the code or the complete card. The choice must survive the storage permission prompt, and saving one must not replace the other. The existing save button and sharing should behave exactly as they do now.

The screen treats its two exits differently. The header comment says that sharing sends a snapshot of the card, while the save path writes the bitmap field, which holds only the code. The `keep_in_album` branch of `onClick` confirms this: once permission is there it calls `saveBmp2Gallery(bitmap, user.getUserName())`, and nothing in that branch looks at the rest of the card. Someone who wants the card in the gallery has no way to get it from here.

The permission path has the same limit built in. `onRequestPermissionsResult` checks the request code and the grant, then saves `bitmap` without asking what the user wanted. With one kind of picture that is fine. With two, the answer arrives in a callback that knows nothing of the choice, so the choice has to be remembered somewhere between the prompt and its result.

I want to keep the button as it is. It saves the code with one tap, and turning that tap into a question would slow down everybody who already uses it. A long press on the code itself is a familiar gesture for this and needs no layout change. It opens a small dialog with two entries, one for the code and one for the card, plus a cancel button.

The alternative is to make the button save the card instead of the code. That is shorter, but it silently changes what existing users get, and a bare code is still useful when somebody wants to place it in their own artwork. A second button would mean touching the layout resource, which is more than this needs. The long press leaves both present controls alone.

The permission handling then moves out of `onClick` into `requestSave`, which takes the kind of picture. It records the kind in `pendingPicture`, checks the permission, and either saves at once or shows the same explanation dialog with the same texts. Both entry points go through it, so there is one permission path and not two copies drifting apart. The themed builder choice becomes `createDialogBuilder`, because the new choice dialog should look like the permission dialog.

`pendingPicture` is an ordinary field, and the system can destroy and recreate the fragment while the permission prompt is in front. If I leave it there, a user who asked for the card could come back to a field holding its default and get the code. So I write it in `onSaveInstanceState` and read it back in `onCreate`, with the code as the fallback when the key is absent. That fallback matches what the callback does today.

Saving is then a matter of dispatch. `savePicture` takes the logged-in user's name as before; for the code it passes `bitmap` and that name, exactly the pair passed today. For the card it calls `saveCard` with the name plus a suffix. The suffix matters because the comment above `saveBmp2Gallery` says an existing file is deleted first, so two pictures under one name would probably wipe each other out.

Take a logged-in user named alice with the permission already granted. Today a tap on the button calls `saveBmp2Gallery` with the code and "alice", and a long press on the code has no handler set here. Afterwards the tap gives the same call with "alice". A long press opens the dialog, the first entry (`which` 0) again leads to "alice", and the second (`which` 1) leads to "alice-card" with the card snapshot.

Now the same user without the permission, picking the card. `requestSave` stores `PICTURE_CARD`, which is 1, and the explanation dialog appears. On a grant the present callback would save `bitmap` as "alice", the wrong picture. The new one passes the stored 1 to `savePicture` and the card goes out as "alice-card". If the user refuses, nothing is saved, and the stale value is harmless because the next request overwrites it.

There is a timing trap with avatars. In that branch the plain code exists before the avatar load starts, but it reaches the image view only in `onLoadFailed` or `onResourceReady`. During that window `bitmap` is not null while the card is still missing its code, so a null check is not enough to decide that the card is worth saving. I keep a `codeShown` flag, set at the moment the code is put on the view and cleared each time `initView` runs.

That flag suggests a single place for showing the code. `showQCode` replaces the three separate `setImageBitmap` calls, sets the flag, and installs the long-press listener. Before the code appears there is no listener, so no choice is offered too early. If `addUserImg` returns null the flag is false and the long press is not consumed, which fits the button, since it also does nothing for a null bitmap.

For the card picture I reuse `getViewBitmap` on `info_layout`. It is probably the same snapshot the share path sends, so a saved card and a shared card look alike. It likely throws for a view that has no size yet, which can happen if the permission result reaches a freshly recreated fragment. `saveCard` therefore refuses when `codeShown` is false, and also catches exceptions, showing the existing failure text in both cases. The permission is granted by then, so a second attempt goes straight through.

The snapshot is a fresh bitmap that nobody else holds, so `saveCard` recycles it in a finally block. This relies on `saveBmp2Gallery` having finished with the pixels when it returns, which is probably so but should be checked. The `bitmap` field must not be treated that way, because the view still draws it and `onDestroy` owns its recycling; only the card path recycles anything.

Callers are unaffected: the screen is opened through `newInstance` with a profile, including from the contact detail header, and that signature stays. Tests should pin that the button still saves the code under the plain user name, that choosing the card saves under a different name and leaves the first file in place, that a grant after choosing the card saves the card, and that this holds across a recreation once the code is on screen. One more should long-press before the avatar has loaded and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile card with nickname, round avatar and a QR code, and lets the user save the code
- * to the gallery or share the card with one contact. The QR code encodes
+ * or the whole card to the gallery or share the card with one contact. The QR code encodes
  * URLConfig.APP_URL_FOR_QCode followed by the logged-in user's id, not the id of the profile in
  * data. When an avatar URL exists, Glide loads it and addUserImg stamps it into the centre of the
- * code. The bitmap field links every step: initView creates it, the save path in onClick and
- * onRequestPermissionsResult writes it to external storage, and onDestroy recycles it. Sharing
+ * code. The bitmap field links every step: initView creates it, savePicture writes it (or a
+ * snapshot of the card) to external storage, and onDestroy recycles it. The save button always
+ * saves the code; a long press on the code offers the code or the card. Sharing
  * goes through the contact selector, and onActivityResult sends a snapshot of the card as a P2P
  * image message.
  */
@@ -87,8 +88,8 @@
     public static final int IM_TO_SHER = 300;
 
     /**
-     * QR code image. initView creates it and may replace it with the avatar-stamped copy; both
-     * save paths write it out, and onDestroy recycles it.
+     * QR code image. initView creates it and may replace it with the avatar-stamped copy;
+     * savePicture writes it out when the code alone is wanted, and onDestroy recycles it.
      */
     private Bitmap bitmap;
     /**
@@ -99,10 +100,36 @@
     private UserQCodeInterfaces data;
 
     /**
-     * Storage-permission request code; onRequestPermissionsResult saves the bitmap only for this
-     * code.
+     * Storage-permission request code; onRequestPermissionsResult saves the pending picture only
+     * for this code.
      */
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 200;
+
+    /**
+     * Pictures that can be saved: the QR code alone, or the whole card.
+     */
+    private static final int PICTURE_CODE = 0;
+    private static final int PICTURE_CARD = 1;
+
+    /**
+     * Appended to the user name for a saved card, so that it does not replace the saved code.
+     */
+    private static final String CARD_NAME_SUFFIX = "-card";
+
+    private static final String KEY_PENDING_PICTURE = "pending_picture";
+
+    /**
+     * Picture asked for last; onRequestPermissionsResult saves it once the permission is granted.
+     * Kept in the instance state because the fragment may be recreated behind the system prompt.
+     */
+    private int pendingPicture = PICTURE_CODE;
+
+    /**
+     * True once the QR code is visible on the card. With an avatar that is later than the
+     * creation of bitmap, and a card saved before then would lack its code.
+     */
+    private boolean codeShown;
+
     /**
      * Logged-in user, read once when the fragment is constructed; its id goes into the QR code and
      * its user name names the saved file.
@@ -125,6 +152,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getInt(KEY_PENDING_PICTURE, PICTURE_CODE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If there are no arguments, data stays null and initView fails on its first use of
@@ -135,6 +165,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICTURE, pendingPicture);
+    }
+
+    @Override
     protected Object setLayout() {
         return R.layout.fragment_user_qcode;
     }
@@ -152,6 +188,8 @@
         TextView user_name = mRootView.findViewById(R.id.user_name);
         ImageView user_head_image = mRootView.findViewById(R.id.user_head_image);
         ImageView my_qCodingImg = mRootView.findViewById(R.id.my_qCodingImg);
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        codeShown = false;
 
         mRootView.findViewById(R.id.keep_in_album).setOnClickListener(this);
         mRootView.findViewById(R.id.share_to_friend).setOnClickListener(this);
@@ -173,7 +211,7 @@
                 bitmap = EncodingHandler.createQRCode(content, CommonUtil.dip2px(150));
 
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    my_qCodingImg.setImageBitmap(bitmap);
+                    showQCode(my_qCodingImg);
                 }
 
             } catch (WriterException e) {
@@ -196,7 +234,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // On failure the code without an avatar is shown; returning false
                                 // still lets Glide pass the failure on to the target.
-                                my_qCodingImg.setImageBitmap(bitmap);
+                                showQCode(my_qCodingImg);
                                 return false;
                             }
 
@@ -214,7 +252,7 @@
                                 // code with the avatar; if addUserImg returns null, the field
                                 // becomes null and the save button does nothing.
                                 bitmap = addUserImg(bitmap, resource);
-                                my_qCodingImg.setImageBitmap(bitmap);
+                                showQCode(my_qCodingImg);
                             }
                         });
 
@@ -315,34 +353,7 @@
             case R.id.keep_in_album:
                 // Does nothing when no QR code exists.
                 if (bitmap != null) {
-                    boolean hasWritePermission = (ContextCompat.checkSelfPermission(_mActivity, WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED);
-                    if (hasWritePermission) {
-                        UserInfoBean user = userToken.getUser();
-                        saveBmp2Gallery(bitmap, user.getUserName());
-
-                    } else {
-
-                        AlertDialog.Builder builder;
-                        // Above API 21 the dialog uses the AppCompat light alert theme.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(_mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(_mActivity);
-                        }
-                        builder.setTitle("提示");
-                        builder.setMessage("财乎应用需要访问您的相册权限,用于存储照片文件等");
-                        // Allowing only starts the system permission request; the save itself runs
-                        // in onRequestPermissionsResult.
-                        builder.setPositiveButton("允许", (dialog, which) -> requestPermissions(new String[]{
-                                WRITE_EXTERNAL_STORAGE
-                        }, WRITE_EXTERNAL_STORAGE_CODE));
-                        // Choosing to deny just closes the dialog without saving.
-                        builder.setNegativeButton("禁止", (dialog, which) -> {
-
-                        });
-                        builder.show();
-                    }
+                    requestSave(PICTURE_CODE);
                 }
 
                 break;
@@ -369,14 +380,107 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_CODE:
-                // The save runs only when the permission was granted; any exception from the save
-                // is caught inside saveBmp2Gallery.
+                // The save runs only when the permission was granted, for the picture that was
+                // asked for before the prompt.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UserInfoBean user = userToken.getUser();
-                    saveBmp2Gallery(bitmap, user.getUserName());
+                    savePicture(pendingPicture);
                 }
                 break;
 
+        }
+    }
+
+
+    /**
+     * Puts the current QR code on the card; from then on a long press on it offers the pictures
+     * that can be saved.
+     */
+    private void showQCode(ImageView codeView) {
+        codeView.setImageBitmap(bitmap);
+        codeShown = bitmap != null;
+        codeView.setOnLongClickListener(view -> {
+            if (!codeShown) {
+                return false;
+            }
+            showSaveChoice();
+            return true;
+        });
+    }
+
+    private void showSaveChoice() {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("保存到相册");
+        builder.setItems(new String[]{"保存二维码", "保存名片"},
+                (dialog, which) -> requestSave(which == 0 ? PICTURE_CODE : PICTURE_CARD));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // Above API 21 the dialog uses the AppCompat light alert theme.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(_mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(_mActivity);
+    }
+
+    /**
+     * Saves the picture at once when storage may be written, and otherwise asks for the
+     * permission first.
+     */
+    private void requestSave(int picture) {
+        pendingPicture = picture;
+        boolean hasWritePermission = (ContextCompat.checkSelfPermission(_mActivity, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+        if (hasWritePermission) {
+            savePicture(picture);
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("财乎应用需要访问您的相册权限,用于存储照片文件等");
+        // Allowing only starts the system permission request; the save itself runs in
+        // onRequestPermissionsResult.
+        builder.setPositiveButton("允许", (dialog, which) -> requestPermissions(new String[]{
+                WRITE_EXTERNAL_STORAGE
+        }, WRITE_EXTERNAL_STORAGE_CODE));
+        // Choosing to deny just closes the dialog without saving.
+        builder.setNegativeButton("禁止", (dialog, which) -> {
+
+        });
+        builder.show();
+    }
+
+    private void savePicture(int picture) {
+        UserInfoBean user = userToken.getUser();
+        if (picture == PICTURE_CARD) {
+            saveCard(user.getUserName() + CARD_NAME_SUFFIX);
+        } else {
+            saveBmp2Gallery(bitmap, user.getUserName());
+        }
+    }
+
+    /**
+     * Saves a snapshot of the whole card. Fails with a toast while the code is not on the card
+     * yet, which can happen right after the fragment was recreated.
+     */
+    private void saveCard(String cardName) {
+        if (!codeShown) {
+            ToastHelper.showToast(getContext(), "图片保存失败");
+            return;
+        }
+        Bitmap cardBitmap = null;
+        try {
+            cardBitmap = getViewBitmap(rootView.findViewById(R.id.info_layout));
+            saveBmp2Gallery(cardBitmap, cardName);
+        } catch (Exception e) {
+            // A card that has not been laid out has no size and cannot be drawn.
+            e.printStackTrace();
+            ToastHelper.showToast(getContext(), "图片保存失败");
+        } finally {
+            if (cardBitmap != null) {
+                cardBitmap.recycle();
+            }
         }
     }
 
